When the album list crashes while drawing a row, the crash says nothing about which album caused it. A null entry fails with a bare NullPointerException, and an album with no photos fails with an IndexOutOfBoundsException that has no position or album size attached. Each failing row should leave a clear logcat record naming its position, so bad album data can be traced. The crash behaviour stays as it is.

Today getView looks up the album for position i, checks it against null with a bare `throw null`, and then loads the cover with `photoAlbum.photos.get(0).path`. The comment above already warns that an empty album makes that `get(0)` throw. Both failures are real. The adapter gets its list directly from `AlbumManager.getInstance().albums`, so any malformed entry in that shared list ends up here. When that happens, the stack trace only says that getView failed. It does not give the position, the album count, or whether the album was null or just empty.

I don't want to change what happens on bad data. Skipping an empty album or drawing a placeholder would hide the problem, and it would change the row count the list sees from getCount. The task is diagnostic. Just before each failure point I log one record, and then the code fails exactly as it does now. The null branch gets a Log.e naming the position and `albums.size()`, and the `throw null` stays.

For the cover I check `photos` before touching it. If it is null or empty, I log an error naming the position, and the unchanged `get(0)` line below still throws as before. If the first photo's path is null, `new File(null)` will throw a NullPointerException, so that case gets a warning. For a healthy row I emit a debug line with the cover path and photo count, but only behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, so building that string unconditionally would be wasteful. I add an `android.util.Log` import and a private TAG constant, and neither one is visible to callers. `photos` is probably a List, given the `get(0)` call, so `isEmpty()` and `size()` should be available. That still has to be checked against PhotoAlbum.

There are a few edge cases. If the first photo object is itself null, my path check dereferences it one statement earlier than the load line does. It is still a NullPointerException from the same method, before loader.load is called. I don't instrument the later null checks on photoAlbum2 and photoAlbum3. They re-read the same index that already passed the first check, so they fire only if the list changes mid-call. The existing comment about empty albums stays true. I add a short comment noting that the new log does not prevent the failure.

Take a list of three albums where position 1 has an empty photo list. Today the user gets an IndexOutOfBoundsException from getView and nothing else. With the change, logcat first shows "getView: album at position 1 has no photos, no cover to load", and then the same exception follows. If position 2 holds null, the log reads "getView: album at position 2 of 3 is null" before the NullPointerException. A test can feed such lists through getView, assert that the same exception types are still thrown, and, under a logging shadow, check these messages.

@@ -6,6 +6,7 @@
 package app.album.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * adapters.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    //日志标签
+    private static final String TAG = "AlbumListAdapter";
     //列表项视图容器
     public ViewHolder holder;
     //上下文
@@ -80,7 +83,18 @@
         // IndexOutOfBoundsException.
         PhotoAlbum photoAlbum = this.albums.get(i);
         if (photoAlbum == null) {
+            // Record the position before failing so the broken entry can be traced in the album list.
+            Log.e(TAG, "getView: album at position " + i + " of " + this.albums.size() + " is null");
             throw null;
+        }
+        if (photoAlbum.photos == null || photoAlbum.photos.isEmpty()) {
+            // This does not prevent the failure below; it only records which album had no photos.
+            Log.e(TAG, "getView: album at position " + i + " has no photos, no cover to load");
+        } else if (photoAlbum.photos.get(0).path == null) {
+            Log.w(TAG, "getView: cover photo of album at position " + i + " has no path");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + i + " loads cover " + photoAlbum.photos.get(0).path
+                    + " (" + photoAlbum.photos.size() + " photos)");
         }
         // the album's cover is its first photo
         loader.load(new File(photoAlbum.photos.get(0).path)).into(this.holder.image, null);
